On the add-course search page, tapping a second course row while the first one's details are still loading starts another fetch. The loading indicator then disappears when the first result arrives, even though the second is still loading. Two class-times screens can also open one after the other. Only one course should be picked at a time, and taps during loading should be ignored.

Every course row's click listener calls performAddAction with its own course id. performAddAction always shows the wait view and starts CourseData.fetchCourseData, with no regard for a fetch that is already under way. Each fetch's callback hides the wait view and, on a non-null result, calls SchoolCourseInfoSubPage.actionAddClassTimesButton. The method keeps no state about an outstanding request, so a second tap during the wait is handled exactly like the first. Whether the wait view also swallows touches on the list depends on how the base page draws it. The list rows stay enabled through ollIsEnabled, so I do not rely on that.

Take row A with id 5, tapped and then followed by row B with id 7 before A's data arrives. Today two fetches run. When A's callback fires, it hides the wait view although B is still loading, and it opens the class-times action for course 5. When B's callback fires, it opens the class-times action again for course 7 on top of the first. After the fix, the tap on B returns immediately while A is pending. The wait view stays up until A's result arrives, and exactly one class-times action opens, for course 5. Once that callback has run, a later tap on B works normally again.

The fix is a single boolean field that records whether a course fetch is pending. performAddAction returns early when the flag is set. Otherwise it sets the flag before showing the wait view, and the fetch callback clears it first, before any other work, including on the null-result path. If the flag were cleared only on success, a failed fetch would lock the page until it is reopened. I also considered letting a newer tap win by tracking the latest requested id and discarding stale results. However, the earlier fetch would still finish and flip the wait view, and the user has no reason to expect a second tap to cancel the first. Ignoring taps while busy matches what the wait view already communicates. The callback already touches the wait view directly, so it probably runs on the UI thread, the same thread as the click listeners. That means a plain field needs no synchronisation.

An ignored tap simply returns without handing its uiActionListenerCallback anywhere. That matches what already happens to the callback when the fetch yields null, so no new completion path is introduced. The Javadoc on performAddAction has to mention the new rule so that the guard does not read as an accident. Nothing outside this page calls performAddAction, which is private. The page's only external entry point stays its constructor, so its construction from the courses list is unaffected.

A test should tap two rows in quick succession with a fetch that has not yet answered. It should check that fetchCourseData is invoked once and that the class-times action runs once. A second case should return null from the first fetch and confirm that a following tap starts a new fetch.

@@ -46,6 +46,10 @@
 	private OLLAListView mainListView;
 	private OLLUIBlockArrayAdapter mainListAdapter;
 	
+	// True while the full data of a tapped course is being fetched; further row taps are ignored
+	// until that fetch answers.
+	private boolean courseFetchInProgress = false;
+	
 	
 	SearchAddCourseSubPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -214,15 +218,23 @@
 	
 	
 	/**
-	 * Shows the wait view while the full course data is fetched by ID. On a null result the wait
-	 * view is hidden and nothing else happens. Otherwise the fetched data and the row's action
-	 * callback are passed on to the class-times add action.
+	 * Shows the wait view while the full course data is fetched by ID. Only one course is fetched
+	 * at a time: a tap while a fetch is pending is ignored, so the wait view is not hidden early
+	 * and the class-times add action is not opened twice. On a null result the wait view is hidden
+	 * and nothing else happens. Otherwise the fetched data and the row's action callback are passed
+	 * on to the class-times add action.
 	 */
 	private void performAddAction(int schoolCourseID, final OLLAUIActionListenerCallback uiActionListenerCallback) {
+		if(this.courseFetchInProgress) {
+			return;
+		}
+		this.courseFetchInProgress = true;
 		this.setWaitViewVisible(true);
 		CourseData.fetchCourseData(this.controller, schoolCourseID, new Callback<CourseData>(){
 			@Override
 			public void result(@Nullable CourseData result) {
+				// Cleared before anything else, so a failed fetch does not block later taps.
+				SearchAddCourseSubPage.this.courseFetchInProgress = false;
 				SearchAddCourseSubPage.this.setWaitViewVisible(false);
 				
 				if(result == null) {
